When the email change screen opens without the expected bundle or response, it crashes with a bare NullPointerException and nothing says which part of the intent was missing. Even on success nothing records what was loaded. Missing input should be logged clearly, and a successful load should leave a short, non-sensitive trace.

initViews takes the bundle stored under "data" from the intent, reads an EcifAddressResponse from it under "resp", and copies four fields out of that response. If the bundle is absent, the call to getSerializable throws a NullPointerException. If the bundle exists but has nothing under "resp", the first getter on emailResponse throws one instead. In both cases the stack trace only points at a line inside initViews and says nothing about what the intent actually carried. Since start nests the caller's bundle under "data", the usual cause is a caller that built its bundle with the wrong key or left the response out. That is exactly what a log line should show.

I want diagnostics only, not a change in behaviour. Throwing a clearer exception or finishing the activity early would change what callers see today. So I log just before the point where each failure would happen and let the existing code fail as it does now. When the bundle is missing I log the keys of the top-level extras, or "none" if there are no extras. When the response is missing I log the keys of the nested bundle. Logging key sets rather than values keeps card and contact data out of the log. I use android.util.Log, which needs a new import, and a local tag in initViews so that the class body stays as it is.

After a successful read, a debug line records postWay as it stands. For ecifNo, addr and email it records only whether each one is present; email counts as present only when it is non-null and non-empty. A wrong type under "resp" still fails with the ClassCastException from the cast, and that message already names the types involved. The comment about the fields that submitEmail sends back stays accurate.

Take a caller whose bundle holds the response under "response" instead of "resp". Today that gives an NPE at emailResponse.getEcifNo() with no context. Afterwards the log shows "No EcifAddressResponse under key resp; bundle keys: [response]", followed by the same NPE. A valid response with an empty email now logs "email present=false". A test should check that both error paths log their message and still throw as they do today.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,15 +94,28 @@
 	 * Read data from intent.
 	 */
 	private void initViews() {
+		final String tag = "QueryBillPostEmail";
 		Intent intent = getIntent();
 		Bundle bd = intent.getBundleExtra("data");
+		if (bd == null) {
+			Bundle extras = intent.getExtras();
+			Log.e(tag, "No bundle under key data; extra keys: "
+					+ (extras == null ? "none" : extras.keySet()));
+		}
 		EcifAddressResponse emailResponse = (EcifAddressResponse) bd.getSerializable("resp");
+		if (emailResponse == null) {
+			Log.e(tag, "No EcifAddressResponse under key resp; bundle keys: " + bd.keySet());
+		}
 		// ecifNo, postWay, addr and email are kept so that submitEmail can send them back with the
 		// new address.
 		flag = emailResponse.getEcifNo();
 		emailFlag = emailResponse.getPostWay();
 		oldEmail = emailResponse.getAddr();
 		currentEmail = emailResponse.getEmail();
+		Log.d(tag, "Loaded address response: postWay=" + emailFlag
+				+ ", ecifNo present=" + (flag != null)
+				+ ", addr present=" + (oldEmail != null)
+				+ ", email present=" + (currentEmail != null && currentEmail.length() > 0));
 	}
 
 	private void initViews10() {
